The settings screen never shows which theme is currently selected. The theme entry shows only whatever fixed summary the settings XML gives it, so the only way to find out the active choice is to open the list. Once a new theme is picked, the activity is recreated and the screen still gives no sign of the choice. The theme preference should show the label of the selected theme as its summary. When no theme is stored, or the stored value is not one of the listed choices, it should keep its original summary.

Right now onCreate inflates the screen with addPreferencesFromResource, reads the theme and auto-refresh keys into mKeyTheme and mKeyAutoRefresh, and registers the fragment as a listener on the default shared preferences. Nothing touches the Preference objects themselves after inflation. Whatever summary the XML declares for the theme entry is shown unchanged, whatever the user has picked. The listener reports the new theme to analytics and calls getActivity().recreate(). From the user's point of view, the screen comes back looking exactly as it did before, with no hint of the current choice.

The fix belongs where the screen is built. Because a theme change recreates the activity, this fragment is destroyed and built again, and its onCreate runs once more. So filling in the summary in onCreate, after the preferences are inflated and the keys are read, covers the first visit and every theme change. I don't need to update the summary inside onSharedPreferenceChanged. That branch recreates the activity at once, and the rebuilt fragment sets the summary from the stored value. I will extend the existing comment there, which says the rebuild unregisters and re-registers the listener, to also say that it refreshes the theme summary. That keeps the comment honest about why the branch does nothing more.

I will put the work in a private helper, updateThemeSummary, which takes the SharedPreferences instance onCreate already fetches. It looks the preference up with findPreference(mKeyTheme). I can't be certain from this class alone that the theme entry is a ListPreference, though it probably is, since it stores a string chosen from a fixed set. So the helper checks with instanceof and does nothing when the preference is missing or of another type. That way a future XML change cannot crash the settings screen. The change needs two new imports, android.preference.ListPreference and android.preference.Preference, from the same package as the PreferenceFragment import the file already has.

I could use ListPreference.getEntry(), which maps the preference's own cached value to its label. I prefer to read the stored string with prefs.getString(mKeyTheme, null), the same call the listener already uses, and map it with findIndexOfValue and getEntries(). That ties the summary to what is actually persisted, the same value analytics sees. It also keeps the lookup explicit about the miss case, where the index is -1.

For the fallback I keep the summary the XML gave the entry, not blank text. The first time the helper runs it saves themePreference.getSummary() in a new field, mDefaultThemeSummary. It uses that saved text whenever the stored value is null or does not match any listed value. A missing key or an out-of-date value left over from an older set of themes then still shows the original description instead of an empty line. I also check that the index lies inside the entries array, in case the entries and entry values in the XML ever differ in length.

Two examples, with made-up labels. Suppose the list offers labels "Light" and "Dark" with values "light" and "dark", and the stored theme is "dark". Today the entry shows only its XML summary. With the new code findIndexOfValue("dark") returns 1, entries[1] is "Dark", and that becomes the summary. Now suppose no theme has been stored yet. getString returns null, the index is -1, and the summary stays at the saved XML text, exactly as it looks today.

Nothing a caller relies on changes. newInstance still returns a plain SettingsFragment, which the navigation adapter keeps referring to by class. The analytics events, their labels and the recreate call stay as they are. The helper is called before the listener is registered, and mKeyTheme is already set at that point. The auto-refresh entry is left alone; a boolean switch usually carries its own on and off summaries in XML.

A test should inflate the fragment with a known stored theme value and check that the theme preference's summary equals the matching entry label. A second case should check that with no stored value, or with a value missing from the entry values, the summary equals the XML summary. A third case should change the theme and check that the rebuilt fragment shows the new label.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
     public static final String TAG = "SettingsFragment";
     private String mKeyTheme;
     private String mKeyAutoRefresh;
+    private CharSequence mDefaultThemeSummary;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -37,6 +40,9 @@
         mKeyAutoRefresh = getString(R.string.prefs_key_autorefresh);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A theme change recreates the activity and with it this fragment, so setting the summary
+        // here is enough to keep it in step with the stored theme.
+        updateThemeSummary(prefs);
         // Paired with the unregister in onDestroy, so callbacks stop once the fragment is gone.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -58,6 +64,33 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Shows the label of the selected theme as the summary of the theme preference, falling back
+     * to the summary from the settings XML when no theme is stored or the stored value is not one
+     * of the listed entries.
+     */
+    private void updateThemeSummary(SharedPreferences prefs) {
+        Preference preference = findPreference(mKeyTheme);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference themePreference = (ListPreference) preference;
+        if (mDefaultThemeSummary == null) {
+            mDefaultThemeSummary = themePreference.getSummary();
+        }
+
+        String value = prefs.getString(mKeyTheme, null);
+        int index = value == null ? -1 : themePreference.findIndexOfValue(value);
+        CharSequence[] entries = themePreference.getEntries();
+
+        if (index >= 0 && entries != null && index < entries.length) {
+            themePreference.setSummary(entries[index]);
+        } else {
+            themePreference.setSummary(mDefaultThemeSummary);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -74,7 +107,7 @@
                     0);
 
             // Recreating the activity also destroys and rebuilds this fragment, which unregisters
-            // and re-registers the listener.
+            // and re-registers the listener and shows the new theme in the theme summary.
             getActivity().recreate();
         } else if (mKeyAutoRefresh.equals(key)) {
             // Defaults to false when the key is absent, so the label is then "false".
